Reading the chip's frequencies leaves a holder that cannot be trusted on its own. Before any reply it contains 0xFF in every byte, which looks the same as a chip that really reports those bytes. After a first successful read, a later request that gets no answer leaves the old values in place, with nothing to say they are old. Code in this package should be able to ask whether the held values came from the chip, and whether they arrived after the latest request was built. The request, reply parsing and stored values should stay as they are.

The command keeps its result in the frequencies field, which starts as new RSFrequecies(null,null). With both arguments null, the holder stays at its defaults, 0xFF in each of the three bytes of both values. A matching reply later replaces the whole holder with a new one built from f1 and f2. Nothing besides the bytes themselves is recorded, so anyone who reads the field has to work out from the contents alone whether a read ever succeeded.

That inference fails in two ways. The first is the default. Three bytes of 0xFF are legal contents for a reply as well, and I see nothing in the parsing that treats them specially. The second is age. getCmdFrame builds a new request without touching any state, so once one reply has been parsed, the values from that reply remain through every later request, answered or not.

The second case matters because the object is long-lived. RadioSecurityCommands goes through RSCmdReadFrequencies.getInstance().getCommandParams(), so each read request reuses the same instance and the same field. A read that times out after an earlier good one therefore leaves plausible numbers behind, and that is harder to notice than a row of 0xFF.

These are two separate questions, so I answer each where the knowledge lives. Whether the values were supplied at all is a property of the holder, settled once in its constructor, so it becomes a final boolean there with an isReported method. Whether they are newer than the latest request is a property of the command, which sees both the request being built and the reply coming in, so it gets a flag of its own and areFrequenciesUpToDate.

The obvious alternative is to put a fresh all-0xFF holder back each time a request is built. That would fix staleness with one line, but it throws away the last known frequencies, and code that reads the field between a request and its reply would start to see defaults where it sees real values today. It also leaves the 0xFF ambiguity exactly where it is. Comparing the bytes with 0xFF inside the new method would be no better, since it would misjudge a genuine reply carrying those bytes.

Take a reply whose six frequency bytes are all 0xFF. Today the holder before the reply and the holder after it have identical contents, and no question put to either can separate them. With the change the bytes are still identical, but isReported gives false on the initial holder and true on the parsed one. Now take a first reply carrying 0x21 0x62 0x76 for the first frequency, followed by a second request that nobody answers. Today getFrequency1 returns those three bytes and that is all a reader learns. Afterwards it returns the same three bytes, isReported is still true, and areFrequenciesUpToDate is false from the moment the second request is built.

The holder's constructor accepts each array on its own length, so a call with one good array and one of the wrong length yields one real value beside one default. I count that as not reported, because the answer covers the pair. The parsing always passes two arrays of three bytes, so this only concerns someone constructing a holder directly, but the constructor comment should state the rule.

Order matters in the reply handling. The incoming frame probably arrives on a different thread from the one that asked, so the flag is volatile and is set only after the new holder has been assigned. A reader who sees true and then reads the field gets the holder from that reply or a later one, never the one before it. In getCmdFrame the flag is cleared before the frame is even assembled, so a reply to this request cannot be wiped out by a late clear.

Some limits are worth being plain about. The reply shows no link back to a particular request in what is parsed here, so a late answer to an earlier attempt counts for the current one; for a value read straight from the chip I find that acceptable. A matching reply that nobody asked for also sets the flag, which is why the method's comment speaks of no request having been built since. It still has to be checked that the base class does not call getCmdFrame again once the answer is in, because that would clear the flag too early.

A test should pin the sequence down: both answers false on a new command, both true after a matching reply, then only the freshness answer false once another request is built, with the stored bytes unchanged. A reply of all 0xFF deserves its own case, as does a holder built from arrays of three and two bytes, which must answer false. A frame of another type must leave the freshness answer false while a request is waiting. The header comment also needs a few words on the two questions, since it currently describes the 0xFF defaults as the whole story.

@@ -3,7 +3,9 @@
  * into an RSFrequecies holder. getCmdFrame produces the request. frameReceived is fed incoming
  * frames and ignores everything except an RF_TEST reply whose subtype is FREQ_GET. On a match it
  * replaces the stored frequencies and reports the frame as handled. Until a reply arrives, the
- * holder keeps 0xFF in every byte.
+ * holder keeps 0xFF in every byte. The holder tells whether its values were reported by the chip,
+ * and the command tells whether a reply has come in since the latest request was built. Building
+ * a request leaves the stored frequencies as they are.
  */
 package com.valnofen.lyt.radiosecurity.commands;
 
@@ -26,9 +28,24 @@
 	 * Both values are null here, so this holder keeps its 0xFF defaults until a reply is parsed.
 	 */
 	RSFrequecies frequencies = new RSFrequecies(null,null);
+	/**
+	 * Cleared when a request is built and set when a reply is parsed. It is volatile and written
+	 * after the frequencies field, so a reader that sees true also sees the holder of that reply.
+	 */
+	private volatile boolean repliedSinceRequest = false;
 
 	public RSCmdReadFrequencies(){
 		super();
+	}
+
+	/**
+	 * Tells whether the stored frequencies are newer than the latest request.
+	 * When this is false the holder may still carry the values of an earlier reply, see
+	 * {@link RSFrequecies#isReported()}.
+	 * @return true if the chip has reported its frequencies and no request has been built since
+	 */
+	boolean areFrequenciesUpToDate(){
+		return repliedSinceRequest;
 	}
 
 	/**
@@ -44,6 +61,10 @@
 
 	@Override
 	protected byte[] getCmdFrame() {
+		// From here on the stored frequencies are older than the request. They are kept as the
+		// last known values, but they no longer count as up to date.
+		repliedSinceRequest = false;
+
 		// The frame is nine bytes: the message type, then 0x05 and 0x03, and zeros after that. A
 		// new Java array already starts zeroed.
 		byte[] rVal = new byte[9];
@@ -93,6 +114,9 @@
 						f2[2] = frame[9];
 
 						frequencies = new RSFrequecies(f1,f2);
+						// Set only after the holder is in place, so nobody takes the previous
+						// holder for the new one.
+						repliedSinceRequest = true;
 						// Masking with 0xFF stops negative bytes from printing sign-extended, so
 						// (byte)0x9A prints as 9a, not ffffff9a.
 						RadioSecurityLogger.log("Freq1 0x"+Integer.toHexString((f1[0] & 0xFF))+" 0x"+Integer.toHexString((f1[1] & 0xFF))+" 0x"+Integer.toHexString((f1[2] & 0xFF))+" Freq2 0x"+Integer.toHexString((f2[0] & 0xFF))+" 0x"+Integer.toHexString((f2[1] & 0xFF))+" 0x"+Integer.toHexString((f2[2] & 0xFF)));
@@ -114,12 +138,19 @@
 
 		byte[] frequency1 = new byte[]{(byte)0xFF,(byte)0xFF,(byte)0xFF};
 		byte[]  frequency2 = new byte[]{(byte)0xFF,(byte)0xFF,(byte)0xFF};
+		/**
+		 * The bytes alone cannot tell this, because a reply may carry 0xFF in every byte too.
+		 */
+		private final boolean reported;
 
 		/**
 		 * A value replaces its default only when both arrays are non-null and that array has
-		 * exactly three bytes. The given array is stored as is, not copied.
+		 * exactly three bytes. The given array is stored as is, not copied. The holder counts as
+		 * reported only when both values replace their defaults.
 		 */
 		RSFrequecies(byte[] f1, byte[] f2){
+
+			reported = f1 != null && f2 != null && f1.length == 3 && f2.length == 3;
 
 			if(f1 != null && f2 != null){
 
@@ -133,6 +164,14 @@
 			}
 		}
 
+		/**
+		 * Tells reported values from the 0xFF defaults.
+		 * @return true if both frequencies were given, false if at least one is still the default
+		 */
+		public boolean isReported(){
+			return reported;
+		}
+
 		public byte[] getFrequency1(){
 			return frequency1;
 		}
